The area list adapter reads the row name and the family count from the row map twice each while binding a row. It also spends an if/else just to pick the count's visibility. Binding should read each value once and show it in every place that needs it, without changing what any row shows or opens.

When getView binds a row, it converts map.get("countryName") with ToStrUtil.toStr once for the title text and again inside the click listener for the "title" extra. It converts map.get("countPoolFamily") once for the empty check that picks the visibility and again for the text. The pairs must stay in step: the title shown and the title passed on should be the same string, and the hidden state should match the text. Keeping them as separate lookups means a later change to the key or the conversion can drift in one place only. The visibility choice is a five-line if/else whose branches differ only in the constant they pass.

I want to read each value into a local right after the row map is fetched, then use those locals everywhere. The name local has to be final because the anonymous OnClickListener captures it, just as it already captures map. The id extra keeps reading map.get("id") inside onClick, since it is used only once. The visibility becomes a single setVisibility call with a conditional on count.equals(""). Visibility is still set on every bind, so the recycled-row protection the comments describe stays true. I rewrite those comments to refer to the count rather than to the ToStrUtil.toStr call.

I could use getItem(position) instead of list.get(position), or move inflation onto the unused mInflater field. Both are separate concerns, though, and swapping the inflater's context is not purely structural, so I leave them alone.

Behaviour should be identical. A row with countPoolFamily 12 gives count "12", so the count is VISIBLE with text "12", as today. A row where toStr yields "" for the count gives GONE with empty text, again as today. A row named "A" shows "A" as the title, and tapping it starts PoorArchivesActivity with title "A" and its id as countryId. A test should bind a recycled view twice, first with a count and then without, and check that the count's visibility and text follow the second row.

@@ -61,6 +61,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final Map<String, Object> map = list.get(position);
+		// The name is both the title and the "title" extra, and the count decides both the text and
+		// its visibility, so each is read from the row once.
+		final String name = ToStrUtil.toStr(map.get("countryName"));
+		final String count = ToStrUtil.toStr(map.get("countPoolFamily"));
 		viewholder holder;
 		// Views are found only when a row is first inflated; reused rows take them from the holder
 		// stored in the tag.
@@ -87,17 +91,13 @@
 		}
 
 		holder.tubiao.setBackgroundResource(R.mipmap.cun_001);
-		holder.title.setText(ToStrUtil.toStr(map.get("countryName")));
-		// An empty string from ToStrUtil.toStr hides the family count. Visibility is set in both
-		// branches so a recycled row does not keep the old state.
-		if (ToStrUtil.toStr(map.get("countPoolFamily")).equals("")) {
-			holder.num.setVisibility(View.GONE);
-		} else {
-			holder.num.setVisibility(View.VISIBLE);
-		}
+		holder.title.setText(name);
+		// An empty count hides the family count. Visibility is set on every bind so a recycled row
+		// does not keep the old state.
+		holder.num.setVisibility(count.equals("") ? View.GONE : View.VISIBLE);
 		// The text is set even when hidden, so the view never keeps the count of the row it showed
 		// before recycling.
-		holder.num.setText(ToStrUtil.toStr(map.get("countPoolFamily")));
+		holder.num.setText(count);
 		// A listener is set on every bind so a recycled row opens its own area. The same name is
 		// shown as the title and passed as the "title" extra.
 		holder.next.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +105,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(context, PoorArchivesActivity.class);
 				intent.putExtra("countryId", ToStrUtil.toStr(map.get("id")));
-				intent.putExtra("title",
-						ToStrUtil.toStr(map.get("countryName")));
+				intent.putExtra("title", name);
 				context.startActivity(intent);
 			}
 		});
